Two situations in the Kuaishou feed ad loader end in an exception instead of a load failure, so the listener never learns the request is over. The first is a placement id that is missing or not numeric. The second is an SDK result whose first entry is null. Both should be reported through onError and onFail, as every other failure already is, so callers can fall back or move on.

Right now `loadFeedAd` builds the `KsScene` from `Long.parseLong(request.contentConfig.placeId)` as its very first step. The doc comment says plainly that a bad id throws `NumberFormatException` before any listener call. A null `placeId` behaves the same way, because `Long.parseLong(null)` also throws that exception. The exception goes up to whoever called `loadFeedAd`, which is `KsAdProvider` passing its `templateListener`. That listener then never gets `onError` or `onFail`. Any waterfall or timeout logic that waits for a terminal callback probably stalls, or treats the slot as still pending. Every other failure path in this method reports through both callbacks, and a bad placement is a configuration failure of the same kind.

The second gap is in `onFeedAdLoad`. The guard checks only that the list is non-null and non-empty, then takes `list.get(0)` without further checks. If the SDK hands back a list whose first element is null, the wrapper is built around null and `feedAd.getECPM()` throws a `NullPointerException` inside the SDK callback. So the listener gets neither a loaded ad nor a failure. The comment above the guard already promises that a null or empty list "falls through to the failure calls below". A null first entry should honour that promise too.

For the id, I will catch `NumberFormatException` around the parse only and report it with code 0, like the no-manager path does. I will then return before touching the load manager. I considered moving the manager check ahead of the parse, but that would only reorder which failure wins and would still throw when a manager exists. Catching keeps the existing order: the id is validated first, then the manager. I will give the message the offending id, for example "invalid placeId: abc", instead of the literal "null". The id is the one piece of information someone debugging configuration needs. For the list, I will pick the first element only when the list is non-empty and then branch on that element being non-null. That way all three cases (null list, empty list, null entry) share the existing failure calls with code 0 and "null", and the success path stays as it is.

Here are two examples. With `placeId` set to "abc", today `loadFeedAd` throws `NumberFormatException` and no listener method runs. Afterwards, `onError(0, "invalid placeId: abc", request)` and then `onFail` with the same values run synchronously, and no SDK request is made. With `placeId` null, the message becomes "invalid placeId: null". When the SDK delivers a list holding only null, today a `NullPointerException` is thrown at `getECPM`. Afterwards, `onError(0, "null", request)` and `onFail(0, "null", request)` are called. A valid id and a non-null first ad behave exactly as before: same fixed style, material, behavior and cp values, and `onAdLoaded` still runs before `bindAd`.

The doc comment on `loadFeedAd` currently describes the throwing behaviour, so it has to be rewritten. The inline comment in `onFeedAdLoad` should mention the null entry. Tests should cover a non-numeric id and a null id, checking that no request is made and that both callbacks get code 0 in order. They should also cover an SDK list containing only null.

@@ -24,13 +24,22 @@
  */
 public class FeedAdLoader {
     /**
-     * placeId must parse as a long. The scene is built before the manager check, so a bad id
-     * throws NumberFormatException before any listener call.
+     * placeId must parse as a long. The id is checked before the manager check; a missing or
+     * malformed id is reported through onError and onFail with code 0 and no request is made.
      */
     public void loadFeedAd(final AdRequest request, final AdViewLoader loader,
                            final TemplateAdEvents listener) {
         // 构造广告请求参数
-        KsScene scene = new KsScene.Builder(Long.parseLong(request.contentConfig.placeId))
+        long posId;
+        try {
+            posId = Long.parseLong(request.contentConfig.placeId);
+        } catch (NumberFormatException e) {
+            String msg = "invalid placeId: " + request.contentConfig.placeId;
+            listener.onError(0, msg, request);
+            listener.onFail(0, msg, request);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1).build(); // 请求广告数量
         // With no load manager, no request is made and the failure with code 0 is reported
         // synchronously, before loadFeedAd returns.
@@ -49,10 +58,10 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // Only the first ad is used. A null or empty list falls through to the failure
-                // calls below.
-                if (list != null && !list.isEmpty()) {
-                    KsFeedAd feedAd = list.get(0);
+                // Only the first ad is used. A null or empty list, or a null first entry, falls
+                // through to the failure calls below.
+                KsFeedAd feedAd = list != null && !list.isEmpty() ? list.get(0) : null;
+                if (feedAd != null) {
                     KuaishouFeedAd ad = new KuaishouFeedAd(feedAd, request);
                     ad.setFactory(loader);
                     // Style, material and behavior are fixed values here rather than read from the
